The saved-card screen test leaves the delete confirmation half covered. It checks that accepting the dialog removes a card, but nothing checks that cancelling it keeps the card. A regression that deletes on either button would still pass. After a delete, the test only checks counts, not which card is left. Picking is only checked for the second row, so it never confirms that the first row returns the default card.

I want the cancel path, the surviving card and a first-row pick covered. The delete and edit-mode steps should also be easy to reuse across tests.

The test class builds the saved-card activity over a static list holding two cards. The default card has a token ending 1111 and sits at position 0. The other card has a token ending 4444 and sits at position 1. There are three tests: picking a card, edit mode with an edit and a delete, and the add-card button. After anything that changes the rows, the tests call idle, which runs the main looper and lays the RecyclerView out at 480 by 800 so view holders exist.

The delete check is the weak spot. editModeEditsAndDeletesAfterConfirm taps the delete button on row 1, takes the latest dialog, clicks its positive button, lays the list out again, and checks that both the bridge's list and the adapter went from 2 to 1. That shows the positive button deletes. It does not show that the dialog is what gates the delete. If the activity removed the card as soon as the delete button was tapped, or removed it on the negative button too, this test would still pass, because it only ever clicks positive. The existing comment says "The delete button only asks", and nothing tests that claim.

The after-delete assertions have a similar gap. They check sizes only. If the adapter removed the wrong position, for example row 0 instead of row 1, both counts would still be 1 and the test would pass. Checking that the remaining bridge entry has the token 9123456789011111, and that row 0 now shows the masked 1111, pins down which card was removed.

Picking has a smaller gap. picksAccount reads only row 1's masked number and taps only row 1. Row 0 is the default card. A position mix-up between the list and the adapter, such as an off-by-one when the default card is sorted to the top, would go unnoticed. A second pick test that taps row 0 and expects the 1111 token in the result catches that. picksAccount itself can also check row 0's mask text next to row 1's.

A cancel test needs the same three steps the delete test already takes: turn on edit mode and lay the list out again, tap a row's delete button, then answer the latest dialog. Copying those lines into a second test would spread the casts and the trailing idle call across two places. I want small helpers instead. enterEditMode clicks button_edit and calls idle. answerDelete takes a position and a dialog button constant, taps that row's delete button, clicks the given button on the latest AlertDialog, calls idle, and returns the dialog so the caller can check it closed. A numberAt helper wraps the TextView cast and getText call that picksAccount writes out inline today. Each of these runs exactly the calls the file already makes, just gathered in one place.

I also considered making answerDelete always click positive and writing the cancel test by hand. Passing the button as a parameter is cleaner, because the two dialog tests then differ only in DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. That makes the comparison easy to read. Another option was to cancel the dialog through its own cancel method. That path does not go through the negative button, and it is not what a user presses when asked to confirm a delete. The negative button is the user-facing choice.

In the cancel test, after answerDelete with BUTTON_NEGATIVE on row 1, I expect four things. The dialog is no longer showing. TestAccountBridge.ACCOUNTS still has 2 entries. The adapter still reports 2 items. Row 1 still reads twelve mask dots followed by 4444. I also check that row 1's delete button is still VISIBLE, which shows the screen stays in edit mode after a cancel and does not quietly drop back to pick mode.

With the current test, a build that deletes on the negative button passes the suite unchecked. With the new test, the same build fails: ACCOUNTS.size() reports 1 where 2 is expected. Under a correct build, the cancel test reads 2 for both counts. The positive path then reads 1 for both counts, plus the 1111 token at index 0 of the bridge list and "••••••••••••1111" in row 0.

The first-row pick test taps the view holder at position 0 outside edit mode. It expects RESULT_OK, a parcelable under PAYMENT_ACTIVITY_ACCOUNT_SELECTED whose getToken is "9123456789011111", and a finishing activity. This repeats picksAccount's assertions for the other card. The existing test stays as it is apart from reading its mask text through numberAt and also checking row 0's mask text.

There are some edge cases. The cancel test assumes the confirm dialog has a negative button. A confirmation with only an accept button would be odd. If it had none, getButton would return null and the test would fail loudly, not pass silently. The dialog cast matches the existing one to the androidx AlertDialog. The trailing idle inside answerDelete matters in both directions. After a positive answer it lets the adapter apply the removal. After a negative answer it makes sure the rows read afterwards come from a fresh layout, so the row 1 lookup cannot throw NullPointerException.

Using get(0) on TestAccountBridge.ACCOUNTS assumes the static collection is a List. The file already calls clear, add and size on it and adds cards in order, so it is almost certainly a List. This still has to be checked when compiling. The start method clears the list before each test, so the cancel test sees exactly the two cards regardless of what the delete test did earlier.

Other changes follow from the new tests. The file needs a static import of assertFalse and an import of android.widget.TextView, so numberAt can cast without the fully qualified name picksAccount uses today. The edit-mode comment moves from the test body into enterEditMode's documentation, since that is where the re-layout now happens. The comment on the trailing idle moves into answerDelete and changes from "the removal" to "any removal", because a cancelled dialog removes nothing.

The file header says the screen deletes a row after its confirm dialog, and the class doc lists "delete with confirm". Both need to mention cancelling: the header should say the card is kept when the dialog is cancelled, and the class doc should say "delete with confirm or cancel". Otherwise they undersell what the class now checks.

No existing assertion is dropped or loosened. The mask check on row 1 keeps the same expected string. The delete test keeps its visibility check, its edit-screen intent and request code 2, and both count assertions. The add-card test keeps request code 10. Every existing check still runs, and the new ones only add coverage of the cancel path, the surviving card's identity and the first-row pick.

@@ -1,7 +1,8 @@
 /*
- * Exercises the saved-card list with two cards from the host bridge. Picking a card returns it as
- * the result, edit mode opens the edit screen for a tapped row and deletes a row after its confirm
- * dialog, and the add button opens the add-card screen. start fills the static account list before
+ * Exercises the saved-card list with two cards from the host bridge. Picking either card returns it
+ * as the result, edit mode opens the edit screen for a tapped row and deletes a row only when its
+ * confirm dialog is accepted, keeping it when the dialog is cancelled, and the add button opens the
+ * add-card screen. start fills the static account list before
  * each test and passes the bridge in the intent under API_BRIDGE_IMPL_KEY. RecyclerView rows exist
  * only after layout, so idle runs the main looper and lays the list out at a fixed 480x800. It is
  * called again after anything that changes the rows.
@@ -9,6 +10,7 @@
 package com.bralavan.consumersdk.views.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The saved-card screen with the host's bridge: list, pick, edit mode, delete with confirm, add card. */
+/** The saved-card screen with the host's bridge: list, pick, edit mode, delete with confirm or cancel, add card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentAccountsActivityTest {
@@ -86,11 +89,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The masked number shown in a laid-out row.
+     */
+    private String numberAt(int position) {
+        return ((TextView) row(position, R.id.text_view_account_number)).getText().toString();
+    }
+
+    /**
+     * Turns on edit mode. Edit mode changes the rows, so the list is laid out again before any row
+     * is read.
+     */
+    private void enterEditMode() {
+        activity.findViewById(R.id.button_edit).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the delete button of a row and answers its confirm dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE. Returns the dialog so the caller can check that it closed.
+     */
+    private AlertDialog answerDelete(int position, int whichButton) {
+        row(position, R.id.button_delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(whichButton).performClick();
+        // Lets the adapter apply any removal before the counts are read.
+        idle();
+        return confirm;
+    }
+
     @Test
     public void picksAccount() {
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 shows the token ending 4444 as 12 mask characters followed by its last four.
-        assertEquals("••••••••••••4444", ((android.widget.TextView) row(1, R.id.text_view_account_number)).getText().toString());
+        // Each row shows its token as 12 mask characters followed by its last four.
+        assertEquals("••••••••••••1111", numberAt(0));
+        assertEquals("••••••••••••4444", numberAt(1));
         // Outside edit mode a tap selects the card. The result carries it under
         // PAYMENT_ACTIVITY_ACCOUNT_SELECTED, and the activity finishes.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -102,11 +135,20 @@
     }
 
     @Test
+    public void picksDefaultCardAtFirstRow() {
+        // The default card is first, and a tap outside edit mode returns that card, not the second
+        // one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("9123456789011111", ((CCConsumerAccount) shadow.getResultIntent()
+                .getParcelableExtra(PaymentAccountsActivity.PAYMENT_ACTIVITY_ACCOUNT_SELECTED)).getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editModeEditsAndDeletesAfterConfirm() {
-        // Edit mode changes the rows, so the list is laid out again before the delete button's
-        // visibility is checked.
-        activity.findViewById(R.id.button_edit).performClick();
-        idle();
+        enterEditMode();
         assertEquals(View.VISIBLE, row(1, R.id.button_delete_account).getVisibility());
 
         // In edit mode the same tap opens EditAccountActivity for a result with request code 2,
@@ -118,14 +160,27 @@
 
         // The delete button only asks. The card is removed once the dialog's positive button is
         // clicked.
-        row(1, R.id.button_delete_account).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the adapter apply the removal before the counts are read.
-        idle();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         // Both the bridge's list and the adapter drop from 2 to 1.
         assertEquals(1, TestAccountBridge.ACCOUNTS.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The card left behind is the default one, still shown at row 0.
+        assertEquals("9123456789011111", TestAccountBridge.ACCOUNTS.get(0).getToken());
+        assertEquals("••••••••••••1111", numberAt(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCard() {
+        enterEditMode();
+        AlertDialog confirm = answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without removing anything from the bridge or the
+        // list.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, TestAccountBridge.ACCOUNTS.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("••••••••••••4444", numberAt(1));
+        // Edit mode stays on, so the row still offers its delete button.
+        assertEquals(View.VISIBLE, row(1, R.id.button_delete_account).getVisibility());
     }
 
     @Test
